The community list gives no sign of which community the user last picked. Once a row is tapped it looks exactly like every other row. When the user comes back to the list, or the screen is rotated, there is no cue showing which community the warnings on screen belong to. This matters most when the list sits next to the detail content.

The list should mark the last tapped community as selected and show it in bold. That mark should survive the activity being recreated. Tapping rows and reporting the chosen community to the host must work exactly as today.

Today the fragment installs a fresh `ProvinceAdapter` in `onActivityCreated` and keeps no reference to it. `onListItemClick` only forwards `Community.COMMUNITIES[position]` to the listener. Nothing records which position was tapped. The adapter's `getView` sets each row's text from `getNameResId()` and does nothing else, so every row is drawn the same way. Nothing is written in `onSaveInstanceState`, so even a value remembered by accident would be lost when the activity is destroyed and rebuilt.

The fragment has to remember one integer: the position last tapped. I keep it in a field, `selectedPosition`, set to `ListView.INVALID_POSITION` at the start. The list position is already the array index everywhere in this class, so an int is enough. I do not need to store a `Community` or find one again. Saving it across recreation takes one `putInt` in `onSaveInstanceState` under a private key, and one `getInt` with `INVALID_POSITION` as the default when `savedInstanceState` is not null.

For the marking itself there are two tools. The list view's own choice mode is one: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked`. That keeps the checked state in the widget and lets accessibility services and any state-aware row background see it. But it only shows on screen if the row layout has a selector that reacts to the checked or activated state. I cannot count on `simple_texto_item` having one, because its root is only known to be a `TextView`. So I also have the adapter draw the chosen row in bold. That works whatever the layout looks like. I set both: choice mode so the list view's state is right, and the bold style so the user can always see it.

The adapter is static and cannot read the fragment's field, so it gets its own `selectedPosition` and a package-private setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are bound again and the old row loses its bold. Recycling is the trap here. `getView` reuses `convertView` and used to change only its text. A view that was bold could come back for another position and stay bold. So the style must be set on every bind, both ways: bold when `position == selectedPosition`, normal otherwise. I mend the comment above the cast, which says only the text is replaced.

To set the style I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would drop any typeface family the row layout defines. Building from the label's current typeface picks the matching style within the same family. Going from bold back to normal then really gives normal and not the bold face again. If `getTypeface()` returns null, `create` falls back to the default family, which is what the row would have had anyway. This needs an import of `android.graphics.Typeface`.

In `onActivityCreated` I keep a reference to the adapter in a new field. I give it the remembered position before calling `setListAdapter`, then turn on single choice mode on `getListView()` and check the remembered row. `getListView()` is safe at that point because the list fragment's view has been created by then. I also check the restored number against `Community.COMMUNITIES.length`. If the array ever got shorter than a saved state expects, the value is reset to `INVALID_POSITION`. That way `setItemChecked` never gets a position the adapter cannot serve, and no row is bolded by mistake. A negative value other than the sentinel is treated the same way.

Keeping the value in a field as well as the bundle also covers a case the bundle does not. When the fragment goes onto the back stack and its view is rebuilt, `onActivityCreated` runs again with a null bundle while the fragment instance lives on. The host probably does push this fragment with `new ProvinceListFragment()` and switch between it and other fragments, so the field carries the mark when the list comes back.

In `onListItemClick` I record the position, call `l.setItemChecked(position, true)` and pass the position to the adapter, all before the existing listener check. The row gets marked even in the short window where `listener` is null after `onDetach`. The call to `onProvinceSelected` and the community it receives do not change. The host activity's `onProvinceSelected(Community community)` therefore gets exactly what it gets today. The callback interface, the `onAttach` check and its exception text are untouched.

As an example, take a fresh list where the user taps position 2. Today `COMMUNITIES[2]` goes to the host and the list keeps no trace. If the device is then rotated, the rebuilt list shows all rows in normal weight. With the new code the same tap sends the same `COMMUNITIES[2]`, and row 2 is checked and shown in bold. On rotation the bundle holds 2 under the saved key, and the rebuilt list shows row 2 bold and checked. If the user then taps position 0, the adapter's value goes from 2 to 0, the data-changed notice rebinds the rows, row 2 goes back to normal and row 0 turns bold.

Edge cases include a first start with no selection: the bundle is null, the field stays `INVALID_POSITION`, no row matches it, so nothing is bold and nothing is checked. Tapping the row that is already selected calls the setter with the same value. The setter then skips the rebind, while the listener is still told, as before. A recycled view moving from position 2 to position 5 has its style set back to normal, because the style is applied on every bind.

A test should pin down several things. After a click at position N, the adapter's view for N is bold and others are normal, and the list reports N as checked. After saving and restoring state, the same position is marked again. An out-of-range saved value leaves nothing marked. The listener still receives `Community.COMMUNITIES[N]` for a click at N.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,34 @@
 		void onProvinceSelected(Community comunidad);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	private OnProvinceSelectedListener listener;
+
+	private ProvinceAdapter adapter;
+
+	// Position of the last tapped community, or INVALID_POSITION when nothing has been chosen yet.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		setListAdapter(new ProvinceAdapter(getActivity()));
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		if (selectedPosition < 0 || selectedPosition >= Community.COMMUNITIES.length) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+
+		adapter = new ProvinceAdapter(getActivity());
+		adapter.setSelectedPosition(selectedPosition);
+		setListAdapter(adapter);
+
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			getListView().setItemChecked(selectedPosition, true);
+		}
 	}
 
 	@Override
@@ -56,7 +78,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+
+		// Remember the tapped row so it stays marked, including after the activity is recreated.
+		selectedPosition = position;
+		l.setItemChecked(position, true);
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
 
 		if (listener != null) {
 			// The position maps straight to the array entry; there is no header row, so index 0 is
@@ -69,8 +105,17 @@
 
 		private LayoutInflater inflater;
 
+		private int selectedPosition = ListView.INVALID_POSITION;
+
 		public ProvinceAdapter(Context context) {
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -90,8 +135,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused and only its text is replaced; the row layout's root must
-			// be a TextView for this cast.
+			// A recycled view is reused and only its text and style are replaced; the row layout's
+			// root must be a TextView for this cast.
 			TextView label = (TextView) convertView;
 			if (label == null) {
 				label = (TextView) inflater.inflate(R.layout.simple_texto_item, parent, false);
@@ -99,6 +144,9 @@
 
 			if (label != null) {
 				label.setText(Community.COMMUNITIES[position].getNameResId());
+				// The style is set on every bind so a recycled row never keeps a stale highlight.
+				int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+				label.setTypeface(Typeface.create(label.getTypeface(), style));
 			}
 
 			return label;
